The password placeholders only follow edits that change the field by a single character. When several characters arrive or disappear in one edit, for example when the field's text is set from code, only one placeholder changes and the row no longer matches the number of characters entered. Support edits of any size, so the user always sees the correct count. Single-character typing and deleting must behave as before.

The watcher already has both lengths it needs: by the time onTextChanged runs, previousLength holds the old length and currentLength the new one. The branch for a non-empty field uses them only to pick a direction and a single index, though. It builds one Message, points it at pwdViews.get(currentLength - 1) when the text grew or pwdViews.get(currentLength) when it shrank, and posts that. This is right only when the two lengths differ by exactly one. TextWatcher makes no such promise, because one edit can insert or remove any number of characters.

Take a change from 1 to 4 characters. Today the only message has what 1 and carries index 3, so the fourth dot appears while indexes 1 and 2 stay hidden, and the row shows two dots for four characters. Going from 5 to 2 has the opposite fault: only index 2 is hidden, and indexes 3 and 4 stay lit. With the new loops the first case posts show messages for indexes 1, 2 and 3, and the second posts hide messages for 4, 3 and 2. Typing from 2 to 3 still posts a single show for index 2, and deleting from 3 to 2 still posts a single hide for index 2, so ordinary keypad use sends the same messages as now.

I considered setting the visibility directly on every view, as the emptied-field branch does. That would bypass messageHandler for ordinary typing, and the activity probably relies on that route for how a dot appears. Keeping the same what values and the same kind of obj means the handler should need no change, since it simply receives more messages of the sort it gets already. Each message has to be a fresh object, because Android refuses to enqueue a Message that is still in use. A small private helper that creates and sends one for a given index keeps both loops short.

When the lengths are equal, neither loop has anything to run over, so no message goes out and the early return is no longer needed. Hiding runs from the highest index down, matching the order in which repeated deletes would clear the dots. A length beyond the number of views still fails on the list lookup, as it does today, although a large jump may post some valid messages first. The input field probably caps its length, and I would confirm that separately rather than hide the mismatch here. The opening comment speaks of a single posted message, so it has to change as well.

A test should use a handler that records messages and drive beforeTextChanged and onTextChanged with chosen lengths. It should pin the what values and views for 1 to 4 and for 5 to 2, exactly one message for 2 to 3 and for 3 to 2, and none when a character is replaced without changing the length.

@@ -2,9 +2,9 @@
  * Mirrors the length of the secure password field onto six placeholder views and sends a quick-pay
  * request once six characters are entered. For each edit Android calls beforeTextChanged, then
  * onTextChanged, then afterTextChanged, so previousLength holds the old length and currentLength
- * the new one when each later step runs. onTextChanged posts a message to the activity's
- * messageHandler (what 1 shows a view, 2 hides one). afterTextChanged builds the request from the
- * activity's merchantId and encrypted password field.
+ * the new one when each later step runs. onTextChanged posts one message per character gained or
+ * lost to the activity's messageHandler (what 1 shows a view, 2 hides one). afterTextChanged
+ * builds the request from the activity's merchantId and encrypted password field.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -67,21 +67,23 @@
                 pwd.setVisibility(View.INVISIBLE);
             }
         } else {
-            Message msg = new Message();
-            // Typing from 2 to 3 characters shows pwdViews.get(2), the third dot; deleting from 3
-            // to 2 hides that same index, pwdViews.get(2).
-            if (this.previousLength < this.currentLength) {
-                msg.what = 1;
-                msg.obj = pwdViews.get(this.currentLength - 1);
-            } else if (this.previousLength > this.currentLength) {
-                msg.what = 2;
-                msg.obj = pwdViews.get(this.currentLength);
-            } else {
-                // Equal lengths mean no character was added or removed, so no view changes and no
-                // message is posted.
-                return;
+            // One edit may add or remove several characters: going from 1 to 4 shows indexes 1, 2
+            // and 3, going from 5 to 2 hides 4, 3 and 2. With equal lengths neither loop runs, so
+            // no message is posted.
+            for (int i = this.previousLength; i < this.currentLength; i++) {
+                sendPlaceholderMessage(1, i);
             }
-            activity.messageHandler.sendMessage(msg);
+            for (int i = this.previousLength - 1; i >= this.currentLength; i--) {
+                sendPlaceholderMessage(2, i);
+            }
         }
     }
+
+    // Each call needs its own Message, since one that is already queued cannot be sent again.
+    private void sendPlaceholderMessage(int what, int index) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = pwdViews.get(index);
+        activity.messageHandler.sendMessage(msg);
+    }
 }
